When one of the four ingredient sections of the snack screen fails to load, because of a network error or any reply other than 200, the user gets one generic toast and that list stays empty for the rest of the visit. The only way out is to leave the screen and come back. The toast also does not say which list is missing.

A failed section should be requested again a few times before the user is bothered, and the final message should name the section. If a section is still missing when the user starts a search, it should be requested again and the user told, and the search should still open.

Right now onCreate fires one request per food section, and every request goes through callIngredientsService. That method issues a single call and handles the reply inline. An exact 200 enters a four-way switch, which copies the reply into the section's raw list, appends each getFood() name to the section's name list and hands that list to a spinner. Any other status shows "Peticion mal". A Retrofit failure prints the stack trace and shows "An error has ocurred". Nothing records that a section failed, and nothing ever asks for it again.

So a single dropped connection while the screen opens costs the user that whole list. The affected MultiSpinner never receives items, and the search built in abrirUrl still runs, just with one term fewer. The toast gives no section number. Since four requests are in flight together, the user cannot tell which list is missing, and with several failures can only guess which toast belongs to which.

What I want is per-section bookkeeping. I need a load state for each section (pending, loaded, failed) and a count of attempts made. Both are small int arrays indexed by section number 1 to 4, with index 0 unused so the section number can be used directly. callIngredientsService marks the section pending and bumps its attempt count before sending the request. A successful reply marks it loaded. A non-200 reply and a Retrofit failure both go to one failure handler. If attempts remain, it schedules the same section again after a short delay. Only after the last allowed attempt does it mark the section failed and show the toast, now with " (seccion N)" appended to the existing text.

I want the delay so a retry is not sent the instant a connection drops, when it would most likely fail the same way. Handler.postDelayed on the main thread is enough. The retried call is the same callIngredientsService, so it goes through the same counter. I picked three attempts and two seconds as constants. These numbers are my choice, not something the server dictates. The URL stays exactly the same, END_POINT + "food/1/3/<section>", so nothing the server relies on changes.

Giving up entirely after three attempts would still leave the section dead, just a little later. The natural moment to try again is when the user asks for a search, since that is when a missing list matters. In abrirUrl I first collect the sections whose state is failed. If there are any, I reset their attempt counters, request them again and show a toast naming them, for example "No se cargaron las secciones 1, 3; se vuelven a pedir". Then the search opens as before with whatever is selected. I deliberately do not block the search. If the server keeps refusing a section, blocking would mean the user can never search at all. Sections that are only pending, meaning in flight or waiting for a retry, are left alone so two requests for the same section never run at once.

The four switch branches are identical except for which fields and which spinner they touch. If I threaded the retry logic through them I would have to repeat it four times. So the reply handling moves into one helper. It builds the name list from getFood() in response order, then switches only to store the raw and name lists in the section's fields and call setItems on the right spinner with the same "Todos" text, listener and section number. After the switch it marks the section loaded. The mapping that looks odd stays exactly as it is: section 3 still feeds spinner4 and section 4 still feeds spinner3, because abrirUrl reads the spinners in view order and the search term order depends on it. I keep comments at both branches so nobody "fixes" it by accident.

The helper assigns a fresh name list to the field instead of appending into the existing one. On the first load the contents are the same. The difference only shows if a section were ever filled twice, and then a fresh list means no duplicated names. With retries only after a failure that should not happen, but the assignment costs nothing and removes the worry.

There are a few edge cases to settle. A callback can arrive after the activity is finishing. Retrying then would keep firing requests for a screen nobody sees, so the failure handler returns early when isFinishing() is true. onDestroy also removes every pending runnable from the handler. A failure that arrives while finishing is therefore dropped silently, which is fine because there is nobody to show it to.

The next edge case is the section argument. The current comment says a value outside 1 to 4 hits the default branch and the reply is dropped. With arrays indexed by section, such a value would throw instead, unless it is 0, which would use the unused index 0. So callIngredientsService now returns at once for anything outside 1 to 4, without sending a request, and I rewrite that comment. Only 1 to 4 are ever passed, and only from within this class.

A 200 reply with a null body would still throw a NullPointerException on getResponse(), just as it does today. That is not what this task is about, and I leave it unchanged.

Take an example where section 2 times out once and then answers. Today the user sees "An error has ocurred", spinner2 never gets items, and a search built with A, B, C and D as the four spinner strings comes out as q=A++C+D. With the new lines there is no toast at first. About two seconds later the second request fills spinner2, its state becomes loaded, and the search can carry all four terms. If the user taps search during those two seconds, section 2 is pending and not failed, so no extra request and no toast. The search opens with spinner2's current, empty, selection.

Now suppose section 4 answers 500 every time. Today there is a single "Peticion mal" and spinner3 stays empty. With the new lines three requests go out, the second two seconds after the first failure and the third two seconds after the second failure. Then the user sees "Peticion mal (seccion 4)" once and section 4 is marked failed. When they tap search, the toast "No se cargaron las secciones 4; se vuelven a pedir" appears, the counter resets, a fresh round of up to three attempts begins, and the browser opens the same query it would have opened today.

Callers are unaffected. PlanDeportista opens this screen with a plain Intent, and neither that nor anything else depends on callIngredientsService or on the internal lists. abrirUrl keeps its public signature and the search URL format it uses now. onItemsSelected stays empty. The remaining changes are comment fixes: the note in onCreate about requests, the javadoc of abrirUrl, the callIngredientsService comment about out-of-range sections and the comments in the callbacks that promised an immediate toast.

A test, most likely a Robolectric-style activity test with a stubbed service, should pin down a few things. A section that fails twice and then succeeds gets its items with no toast at all. A section that always fails is requested exactly three times and produces exactly one toast that names it. Tapping search with a failed section issues one new request for that section and none for loaded or pending ones. Section 3's names land in spinner4 and section 4's in spinner3. It should also check that after the activity is destroyed no further request goes out.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -60,6 +62,25 @@
     private int mPlanAlimenticio = 1;
     private int mComida = 3;
 
+    /**
+     * Requests allowed per section before it is marked as failed; a search resets the count of
+     * failed sections and asks for them again.
+     */
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 2000;
+
+    private static final int SECCION_PENDIENTE = 0;
+    private static final int SECCION_CARGADA = 1;
+    private static final int SECCION_FALLIDA = 2;
+
+    /**
+     * Load state and requests made, indexed by section number 1 to 4; index 0 is unused.
+     */
+    private int[] mEstadoSeccion = new int[5];
+    private int[] mIntentosSeccion = new int[5];
+
+    private Handler mHandler = new Handler();
+
     private List<ResponseIngredientesSpinner> mListadoIngredientesResponsePrimero = new ArrayList<>();
     private List<ResponseIngredientesSpinner> mListadoIngredientesResponseSegundo = new ArrayList<>();
     private List<ResponseIngredientesSpinner> mListadoIngredientesResponseTercero = new ArrayList<>();
@@ -94,7 +115,8 @@
         mContext = this;
 
         // All four requests are in flight at once and may return in any order; each callback
-        // updates only its own section's lists and spinner.
+        // updates only its own section's lists and spinner, and a failed section is asked again
+        // a few times before the user is told.
         callIngredientsService(1);
         callIngredientsService(2);
         callIngredientsService(3);
@@ -110,12 +132,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The View argument is not read. Terms are taken in view order spinner, spinner2, spinner3,
      * spinner4, that is sections 1, 2, 4, 3; strings A, B, C and D give q=A+B+C+D, where each '+'
-     * reads as a space.
+     * reads as a space. Sections whose loading failed are requested again and named in a toast;
+     * the search still opens with the current selections.
      */
     public void abrirUrl(View view){
+        List<Integer> fallidas = new ArrayList<>();
+        for (int seccion = 1; seccion <= 4; seccion++) {
+            if (mEstadoSeccion[seccion] == SECCION_FALLIDA) {
+                fallidas.add(seccion);
+            }
+        }
+        if (!fallidas.isEmpty()) {
+            Toast.makeText(this, "No se cargaron las secciones " + TextUtils.join(", ", fallidas) + "; se vuelven a pedir", Toast.LENGTH_LONG).show();
+            for (int seccion : fallidas) {
+                mIntentosSeccion[seccion] = 0;
+                callIngredientsService(seccion);
+            }
+        }
+
         ingrediente1 = spinner.getItemsToString();
         ingrediente2 = spinner2.getItemsToString();
         ingrediente3 = spinner3.getItemsToString();
@@ -127,9 +171,15 @@
 
     /**
      * seccionAlimento chooses the last path segment and the branch that stores the reply; a value
-     * outside 1 to 4 hits the default branch and the reply is dropped.
+     * outside 1 to 4 sends no request. Each call counts as one attempt for that section.
      */
     private void callIngredientsService(final int seccionAlimento){
+        if (seccionAlimento < 1 || seccionAlimento > 4) {
+            return;
+        }
+        mEstadoSeccion[seccionAlimento] = SECCION_PENDIENTE;
+        mIntentosSeccion[seccionAlimento]++;
+
         // For section 1 the argument passed is END_POINT + "food/1/3/1".
         ApiClient.createRetrofitService(servicioLogin.class, servicioLogin.END_POINT)
                 .getIngredientesSpinner(servicioLogin.END_POINT + "food/" + String.valueOf(mPlanAlimenticio) + "/" + String.valueOf(mComida) + "/" + String.valueOf(seccionAlimento))
@@ -137,56 +187,82 @@
                     @Override
                     public void onResponse(Call<IngredientesSpinner> call, Response<IngredientesSpinner> response) {
                         // Only an exact 200 fills a spinner; any other status, including other 2xx
-                        // codes, shows the toast.
+                        // codes, counts as a failed attempt.
                         if (response.code() == 200) {
-                            switch (seccionAlimento){
-                                case 1:
-                                    mListadoIngredientesResponsePrimero = response.body().getResponse();
-                                    for(int index=0; index<mListadoIngredientesResponsePrimero.size(); index++){
-                                        mListadoIngredientesPrimero.add(mListadoIngredientesResponsePrimero.get(index).getFood());
-                                    }
-                                    spinner.setItems(mListadoIngredientesPrimero,"Todos",MeriendaDeportista.this, 1);
-                                    break;
-                                case 2:
-                                    mListadoIngredientesResponseSegundo = response.body().getResponse();
-                                    for(int index=0; index<mListadoIngredientesResponseSegundo.size(); index++){
-                                        mListadoIngredientesSegundo.add(mListadoIngredientesResponseSegundo.get(index).getFood());
-                                    }
-                                    spinner2.setItems(mListadoIngredientesSegundo,"Todos",MeriendaDeportista.this, 2);
-                                    break;
-                                case 3:
-                                    mListadoIngredientesResponseTercero = response.body().getResponse();
-                                    for(int index=0; index<mListadoIngredientesResponseTercero.size(); index++){
-                                        mListadoIngredientesTercero.add(mListadoIngredientesResponseTercero.get(index).getFood());
-                                    }
-                                    // Section 3 goes to spinner4, whose selection comes last in
-                                    // the search string.
-                                    spinner4.setItems(mListadoIngredientesTercero,"Todos",MeriendaDeportista.this, 3);
-                                    break;
-                                case 4:
-                                    mListadoIngredientesResponseCuarto = response.body().getResponse();
-                                    for(int index=0; index<mListadoIngredientesResponseCuarto.size(); index++){
-                                        mListadoIngredientesCuarto.add(mListadoIngredientesResponseCuarto.get(index).getFood());
-                                    }
-                                    // Section 4 goes to spinner3, whose selection comes third in
-                                    // the search string.
-                                    spinner3.setItems(mListadoIngredientesCuarto,"Todos",MeriendaDeportista.this, 4);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            mostrarIngredientes(seccionAlimento, response.body().getResponse());
                         }else{
                             // This section's spinner gets no items from the reply.
-                            Toast.makeText(MeriendaDeportista.this, "Peticion mal", Toast.LENGTH_LONG).show();
+                            manejarFallo(seccionAlimento, "Peticion mal");
                         }
                     }
                     @Override
                     public void onFailure(Call<IngredientesSpinner> call, Throwable t) {
                         // Retrofit calls this for network and conversion errors; the stack trace
-                        // is logged and the user is shown a toast.
+                        // is logged and the attempt counts as failed.
                         t.printStackTrace();
-                        Toast.makeText(MeriendaDeportista.this, "An error has ocurred", Toast.LENGTH_LONG).show();
+                        manejarFallo(seccionAlimento, "An error has ocurred");
                     }
                 });
     }
+
+    /**
+     * Stores a section's reply, builds its name list in response order and fills the spinner
+     * that shows it.
+     */
+    private void mostrarIngredientes(int seccionAlimento, List<ResponseIngredientesSpinner> respuesta){
+        List<String> nombres = new ArrayList<>();
+        for(int index=0; index<respuesta.size(); index++){
+            nombres.add(respuesta.get(index).getFood());
+        }
+        switch (seccionAlimento){
+            case 1:
+                mListadoIngredientesResponsePrimero = respuesta;
+                mListadoIngredientesPrimero = nombres;
+                spinner.setItems(mListadoIngredientesPrimero,"Todos",MeriendaDeportista.this, 1);
+                break;
+            case 2:
+                mListadoIngredientesResponseSegundo = respuesta;
+                mListadoIngredientesSegundo = nombres;
+                spinner2.setItems(mListadoIngredientesSegundo,"Todos",MeriendaDeportista.this, 2);
+                break;
+            case 3:
+                mListadoIngredientesResponseTercero = respuesta;
+                mListadoIngredientesTercero = nombres;
+                // Section 3 goes to spinner4, whose selection comes last in
+                // the search string.
+                spinner4.setItems(mListadoIngredientesTercero,"Todos",MeriendaDeportista.this, 3);
+                break;
+            case 4:
+                mListadoIngredientesResponseCuarto = respuesta;
+                mListadoIngredientesCuarto = nombres;
+                // Section 4 goes to spinner3, whose selection comes third in
+                // the search string.
+                spinner3.setItems(mListadoIngredientesCuarto,"Todos",MeriendaDeportista.this, 4);
+                break;
+            default:
+                return;
+        }
+        mEstadoSeccion[seccionAlimento] = SECCION_CARGADA;
+    }
+
+    /**
+     * Schedules another request for the section while attempts remain; after the last one the
+     * section is marked as failed and the toast names it.
+     */
+    private void manejarFallo(final int seccionAlimento, String mensaje){
+        if (isFinishing()) {
+            return;
+        }
+        if (mIntentosSeccion[seccionAlimento] < MAX_INTENTOS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callIngredientsService(seccionAlimento);
+                }
+            }, ESPERA_REINTENTO_MS);
+        } else {
+            mEstadoSeccion[seccionAlimento] = SECCION_FALLIDA;
+            Toast.makeText(MeriendaDeportista.this, mensaje + " (seccion " + seccionAlimento + ")", Toast.LENGTH_LONG).show();
+        }
+    }
 }
